The delayed auto-complete field repeats the same loading-indicator null check and visibility change in three places. It also clears the pending filter message in both branches of the length check and hard-codes the minimum length. Consolidating these keeps the filtering logic easy to follow without changing behaviour.

Today `onLoadingFinished` and both branches of `performFiltering` each open-code "if `loadingIndicator` is not null, set its visibility". One uses `View.VISIBLE`, another `View.GONE`, and the else branch uses a bare `GONE` that only works because it is inherited from `View`. Both branches also call `handler.removeMessages(MESSAGE_FILTER)`. The only difference is where the call sits relative to the indicator change, which has no observable effect because everything runs on the handler's thread. The threshold `3` is a bare literal that the comment has to spell out in words.

I move the `removeMessages` call ahead of the length check, since every path performs it. A single private helper takes the desired visibility and does the null check. The threshold becomes a named private constant. Inside `performFiltering` I call the helper directly rather than `onLoadingFinished`. `onLoadingFinished` is public, so a subclass could override it, and routing the short-text path through it would quietly change what such a subclass sees. Keeping `onLoadingFinished` as a thin public wrapper preserves the callers that use it to hide the indicator.

The constant is private, so nothing outside the class changes, and `DEFAULT_DELAY`, `MESSAGE_FILTER` and the listener interface stay as they are. The comments about the short-text rule and the restarted delay still hold, so I only adjust them to mention the constant and the earlier drop. A test should check two things. A three-character string posts exactly one delayed message and shows the indicator. A two-character string leaves no pending message, hides the indicator and calls `onFilterNotEnough`.

Example: typing "ab" currently drops any queued message, sets the indicator to `GONE` and calls `onFilterNotEnough`. With the new lines it does exactly the same, with the drop now happening before the branch. Typing "abc" and then "abcd" 300 ms later with the 750 ms delay still delivers only "abcd" to `onFilterChanged`. Each call clears the queue before posting and shows the indicator, so the indicator is shown both times as before.

@@ -16,6 +16,7 @@
 public class DelayAutoCompleteTextView extends AutoCompleteTextView {
     public static final int MESSAGE_FILTER = 100;
     public static final int DEFAULT_DELAY = 750;
+    private static final int MIN_FILTER_LENGTH = 3;
 
     public int autoCompleteDelay = DEFAULT_DELAY;
     public ProgressBar loadingIndicator;
@@ -32,29 +33,28 @@
     }
 
     public void onLoadingFinished() {
+        setLoadingIndicatorVisibility(View.GONE);
+    }
+
+    private void setLoadingIndicatorVisibility(int visibility) {
         if (loadingIndicator != null) {
-            loadingIndicator.setVisibility(View.GONE);
+            loadingIndicator.setVisibility(visibility);
         }
     }
 
     @Override
     public void performFiltering(CharSequence text, int keyCode) {
-        // Text shorter than three characters never reaches onFilterChanged. Any pending message is
-        // dropped and onFilterNotEnough is called instead.
-        if (text.length() >= 3) {
-            if (loadingIndicator != null) {
-                loadingIndicator.setVisibility(View.VISIBLE);
-            }
-            // Dropping the queued message first restarts the delay. With 750 ms, typing "abc" and
-            // then "abcd" 300 ms later delivers only "abcd".
-            handler.removeMessages(MESSAGE_FILTER);
+        // Dropping the queued message first restarts the delay. With 750 ms, typing "abc" and
+        // then "abcd" 300 ms later delivers only "abcd".
+        handler.removeMessages(MESSAGE_FILTER);
+        // Text shorter than MIN_FILTER_LENGTH (three) characters never reaches onFilterChanged.
+        // The pending message is already dropped and onFilterNotEnough is called instead.
+        if (text.length() >= MIN_FILTER_LENGTH) {
+            setLoadingIndicatorVisibility(View.VISIBLE);
             Message filterMessage = handler.obtainMessage(MESSAGE_FILTER, text);
             handler.sendMessageDelayed(filterMessage, autoCompleteDelay);
         } else {
-            handler.removeMessages(MESSAGE_FILTER);
-            if (loadingIndicator != null) {
-                loadingIndicator.setVisibility(GONE);
-            }
+            setLoadingIndicatorVisibility(View.GONE);
             if (listener != null) {
                 listener.onFilterNotEnough();
             }
